The listener contract promises that every callback receives the player that raised it, so one listener object can serve several players. Release breaks that promise: onRelease() has no argument, so an object registered on two players cannot tell which one has gone and may clean up the wrong one. It should be possible for a single listener to handle release for several players and always learn which player was released. Existing release listeners and player implementations must keep compiling and behaving as they do now, and the comments must describe release correctly.

The comment above IMPPreparedListener says every callback receives the player that raised it, and gives the reason: one listener object can serve several players. onPrepared(IMPPlayer mp) and onInfo(IMPPlayer mp, int what, int extra) keep to that. IMOnReleaseListener, declared right after IMPPreparedListener, does not, because its only method is onRelease() with no parameter. Anyone who trusts the comment and shares a release listener loses the one piece of information the sharing depends on.

Take two players, a and b, with the same listener object passed to setOnReleaseListener on each. When a reports its release, the listener receives onRelease(); when b reports its own, it receives exactly the same call. Nothing in the arguments separates the two, so the listener has to guess or keep its own record of who is still alive. With the new types, the same shared object attached to both receives onRelease(a) in the first case and onRelease(b) in the second, which is what the comment has promised all along.

The obvious repair is to give onRelease() a player parameter, but that breaks existing code. MPLocalVideoPlayer implements IMOnReleaseListener, and MPVideoPlayer has a no-argument onRelease() as well. Changing the signature would force those classes to change, along with whatever player code raises the callback. Putting a second abstract method on IMOnReleaseListener fails for the same reason, and a new abstract method on IMPPlayer would break every implementation of the player. A default method might avoid the compile errors, but it needs a language level I would have to check, and it would achieve nothing until each player called the new form.

So I leave IMOnReleaseListener exactly as it is and build on top of it. IMPReleaseListener declares onRelease(IMPPlayer mp), the shape the other callbacks already have. IMPReleaseBinding implements the old interface, holds one player and one IMPReleaseListener, and turns the bare onRelease() into a call that carries the player. Player implementations still see an ordinary IMOnReleaseListener, so they need no change. A nested class inside an interface is also plain Java that does not depend on default or static interface methods.

The binding reports the player it was constructed with, which raises a risk of its own: if callers could construct it freely, someone could build it for a and register it on b, and the listener would be told the wrong player with full confidence. That would be worse than being told nothing. I therefore keep the constructor private and offer only attach, which takes the player once and uses it both as the value to report and as the object whose setOnReleaseListener is called. The two cannot drift apart.

Attaching goes through the same setter as before, so it competes with any plain listener registered on that player. Implementations probably hold a single release listener, in which case the later registration wins; that still has to be checked in each player, and the comment on attach says that it uses this setter. It matters for a class like MPLocalVideoPlayer, which may register itself: calling attach on the same player could displace it. The binding and its player also refer to each other, but that is an ordinary cycle and the garbage collector copes with it.

The comments have to move along with this. The general statement about callbacks now makes an exception for IMOnReleaseListener.onRelease() and says where the player-carrying form is. IMOnReleaseListener and setOnReleaseListener each say that the player is not passed, since those are the places where someone would otherwise make the mistake. The summary at the top of the source mentions the binding next to the listener interfaces.

A test can use a small fake player that stores whatever setOnReleaseListener receives. It should attach one recording listener to two fakes, fire the stored onRelease() on the second and then the first, and expect the second and then the first player to be recorded, by identity. It should also register a plain IMOnReleaseListener and confirm that this still gets its no-argument call, because existing listeners rely on that form.

@@ -1,8 +1,8 @@
 /*
- * Declares the contract for a video player. It defines per-event listener interfaces, integer
- * state codes, and calls to set a source path, attach a Surface, prepare, start, pause, seek,
- * release and query size, position and duration. PlayerControllerC switches on these state codes
- * to decide what its overlay shows.
+ * Declares the contract for a video player. It defines per-event listener interfaces, a binding
+ * that tells a release listener which player was released, integer state codes, and calls to set
+ * a source path, attach a Surface, prepare, start, pause, seek, release and query size, position
+ * and duration. PlayerControllerC switches on these state codes to decide what its overlay shows.
  */
 package com.yixia.videoeditor.player;
 
@@ -13,12 +13,16 @@
 public interface IMPPlayer extends DontObs {
 
     /**
-     * Every callback receives the player that raised it, so one listener object can serve several
-     * players.
+     * Every callback except IMOnReleaseListener.onRelease() receives the player that raised it, so
+     * one listener object can serve several players. IMPReleaseListener offers this for release.
      */
     public interface IMPPreparedListener {
         void onPrepared(IMPPlayer mp) ;
     }
+
+    /**
+     * Does not say which player was released. Use IMPReleaseListener to serve several players.
+     */
     public static interface IMOnReleaseListener {
         public void onRelease();
     }
@@ -45,6 +49,37 @@
     public interface IMOnDurationListenere {
     }
 
+
+    /**
+     * Release callback that receives the released player. Register it with
+     * IMPReleaseBinding.attach.
+     */
+    public interface IMPReleaseListener {
+        void onRelease(IMPPlayer mp);
+    }
+
+    /**
+     * Passes one player's onRelease() on to an IMPReleaseListener, together with that player.
+     */
+    public static final class IMPReleaseBinding implements IMOnReleaseListener {
+        private final IMPPlayer mp;
+        private final IMPReleaseListener listener;
+
+        private IMPReleaseBinding(IMPPlayer mp, IMPReleaseListener listener) {
+            this.mp = mp;
+            this.listener = listener;
+        }
+
+        /** Registers through mp.setOnReleaseListener, like any other release listener. */
+        public static void attach(IMPPlayer mp, IMPReleaseListener listener) {
+            mp.setOnReleaseListener(new IMPReleaseBinding(mp, listener));
+        }
+
+        @Override
+        public void onRelease() {
+            listener.onRelease(mp);
+        }
+    }
 
     public interface IMPOnInfoListener {
         public boolean onInfo(IMPPlayer mp, int what, int extra);
@@ -90,6 +125,9 @@
     void setSurface(Surface mSurface, int w, int h);
     void seekTo(long msec);
 
+    /**
+     * The listener is not told which player was released; IMPReleaseBinding.attach adds that.
+     */
     void setOnReleaseListener(IMOnReleaseListener listener);
 
     void setVideoSurfaceSize(int w, int h);
